When the MQTT connection misbehaves, the logs say very little about why. Failures are not reported consistently:

- A failure to write the trust store goes to standard error instead of the logger.
- A lost connection is logged without its cause.
- A failed connect shows only the exception message, which can be empty and never includes the broker's reason code.
- The retry loop never says how many attempts have failed or when the next one is due.

The logs should show the cause, the reason code, the broker, the client id, the attempt count and the next wait, so that connectivity problems in the field can be diagnosed. Connection behaviour must not change.

The connection manager has several places where the log loses information that is already in hand.

In `saveKeyStore`, the `IOException` branch calls `e.printStackTrace()`. That writes to standard error and bypasses `PushLog` entirely. A trust-store write failure matters, because the later SSL handshake will probably fail for reasons the log cannot explain. On success nothing is logged either, so nobody can tell where the store went or whether anything was copied. `IOUtils.copy` already returns the copied byte count as an int, so I can log the path and size at no cost. The failure branch becomes a `log.error` that names the path. The exception stays swallowed as before.

`connect` catches `Exception` and logs `e.getMessage()`. For a `NullPointerException`, that message is null. For an `MqttException` it hides the broker's reason code, which is usually the most useful fact. I add a `catch (MqttException e)` ahead of the generic one. It logs `BROKER`, `getReasonCode()` and the exception's `toString()`. The generic branch switches to `e.toString()` so the exception class is always visible. Both branches still only log, so the retry decision stays with the loop's `isConnected` check, and the existing comment stays true. I also extend the "Connecting to" line with `clientId` and `heartbeatIntervalSeconds`. One is static state that a setter can change and the other is instance state fixed at construction, and seeing the values actually sent makes misconfiguration obvious.

In `reconnect`, the `InterruptedException` branch also uses `printStackTrace`. I replace it with a `log.warn`. I deliberately do not restore the interrupt flag. With the flag set, the next `Thread.sleep` would throw at once and the loop would spin without backoff, which would change behaviour.

The loop itself is also silent between attempts. It logs the wait, sleeps, checks `isConnected()`, calls `connect()` and doubles `waitTime`. A run of failures looks like identical "Reconnect after" lines. I keep a local attempt counter that increments just before each `connect()` call. After the backoff is recomputed, if the client is still not connected, I log a warning naming the attempt number, the broker and the wait before the next try. When the loop exits, the "IsConnected" line reports how many attempts it took.

Here is what a first failure logs. Today, with `waitTime` at 1, it shows "Reconnect after 1 seconds...", then connect's error message, then "Reconnect after 2 seconds...". With the change, connect's line carries the reason code, followed by "Connect attempt 1 to <broker> failed, next try in 2 seconds".

On success, `connect` resets `waitTime` to 1 and the loop then doubles it to 2. So the next iteration sleeps 2 seconds and logs "IsConnected after 1 attempt(s)." No warning is logged, because `isConnected()` is true. That doubling-after-success quirk is existing behaviour, and I leave it alone.

`connectionLost` receives the cause as `throwable` and ignores it, logging only "Connection lost". That cause is exactly what is needed to tell a keep-alive timeout from a broker-side close. I log it with `warn`. When it is an `MqttException`, I include the reason code by casting.

I stay with `log.warn(String)`, because the file only ever calls `warn` with a single string. Whether `PushLog` has a two-argument `warn` would still have to be checked. `String.format` with `%s` also copes with a null cause. The level stays at warn and `notifyConnectionState(false)` still follows, so handlers see the same events.

For testing:

- A unit test can hand `connectionLost` an `MqttException` with a known reason code and assert that the warning contains that code.
- Pointing the manager at an unreachable broker should produce "Connect attempt N ... next try in M seconds" lines, with M following 2, 4, 8 up to the 300 cap.
- A missing cert path directory should yield a logged error rather than standard-error output.

@@ -75,7 +75,7 @@
     try {
       outputStream = new FileOutputStream(certPath);
       inputStream = MqttConnectionManager.class.getResourceAsStream("/torsazo_client.jks");
-      IOUtils.copy(inputStream, outputStream);
+      int copiedBytes = IOUtils.copy(inputStream, outputStream);
       Properties properties = System.getProperties();
       properties.put("javax.net.ssl.trustStore", certPath);
       properties.put("javax.net.ssl.trustStorePassword", "YOUR_TRUSTSTORE_PASSWORD");
@@ -84,8 +84,9 @@
       System.setProperties(properties);
       inputStream.close();
       outputStream.close();
+      log.info(String.format("Saved trust store to %s (%d bytes)", certPath, copiedBytes));
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error(String.format("Failed to save trust store to %s: %s", certPath, e), e);
     }
   }
 
@@ -173,40 +174,55 @@
       connOpts.setKeepAliveInterval(heartbeatIntervalSeconds);
       connOpts.setUserName(USER);
       connOpts.setPassword(PASSWORD.toCharArray());
-      log.info(String.format("Connecting to : %s", BROKER));
+      log.info(String.format("Connecting to : %s as %s (keep-alive %d seconds)", BROKER,
+          clientId, heartbeatIntervalSeconds));
       client.connect(connOpts);
       waitTime = RECONNECT_INTERVAL_INIT_SECONDS;
       notifyConnectionState(true);
       log.info("Connected");
-    } catch (Exception e) {
+    } catch (MqttException e) {
       // Failures are only logged; the reconnect loop decides whether to retry by checking
       // isConnected.
-      log.error(e.getMessage(), e);
+      log.error(String.format("Connect to %s failed, reason code %d: %s", BROKER,
+          e.getReasonCode(), e), e);
+    } catch (Exception e) {
+      log.error(String.format("Connect to %s failed: %s", BROKER, e), e);
     }
   }
 
   // Blocks until connected, doubling the wait between attempts up to the maximum.
   private void reconnect() {
+    int attempts = 0;
     while (true) {
       log.info(String.format("Reconnect after %d seconds...", waitTime));
       try {
         Thread.sleep(waitTime * 1000);
       } catch (InterruptedException e) {
         // An interrupt is swallowed and the loop carries on.
-        e.printStackTrace();
+        log.warn(String.format("Interrupted while waiting to reconnect, continuing: %s", e));
       }
       if (isConnected()) {
-        log.info("IsConnected.");
+        log.info(String.format("IsConnected after %d attempt(s).", attempts));
         return;
       }
+      attempts++;
       connect();
       waitTime = Math.min(waitTime * 2, RECONNECT_INTERVAL_MAX_SECONDS);
+      if (!isConnected()) {
+        log.warn(String.format("Connect attempt %d to %s failed, next try in %d seconds",
+            attempts, BROKER, waitTime));
+      }
     }
   }
 
   @Override
   public void connectionLost(Throwable throwable) {
-    log.warn("Connection lost");
+    if (throwable instanceof MqttException) {
+      log.warn(String.format("Connection lost, reason code %d: %s",
+          ((MqttException) throwable).getReasonCode(), throwable));
+    } else {
+      log.warn(String.format("Connection lost: %s", throwable));
+    }
     notifyConnectionState(false);
     // Runs on the Paho callback thread and blocks it until a new connection is made.
     reconnect();
